When the seller-tools widget root is missing required children, binding fails with a message that names only the first absent view. If both the list and the title are missing, fixing one only reveals the next failure. The error should name every missing required view at once.

Today `bind` tries each child in turn inside a labeled block. As soon as one `ViewBindings.findChildViewById` call returns null, it breaks out, and the shared error path builds "Missing required view with ID: " plus the resource name of the last id tried. Take a root that has neither `recycler_view` nor `title_view`. It fails only on `recycler_view`, and the `title_view` problem stays hidden until that first one is fixed. The comment above the block even states that the message names the first missing view.

I want both lookups to always run. Each miss goes into one message, in lookup order, separated by commas, and a single NullPointerException is thrown if anything was missing. The labeled block cannot do this, because its whole purpose is to stop at the first miss. So I replace it with two plain lookups, each of which records its miss. A small private helper turns an id into its resource name and adds the separator. That keeps the two branches identical and stops the comma logic from being repeated. I keep NullPointerException and the existing prefix text, so anything that matches on either still works.

The single-miss case must give exactly what it gives now. With `recycler_view` present and `title_view` absent, the message is still "Missing required view with ID: " followed by the `title_view` resource name. With both absent, the old code names only `recycler_view`. The new code names `recycler_view`, then ", ", then `title_view`. When both views are found, the binding is built exactly as before, including the cast of the root to LinearLayout. A test should cover three roots: one missing only `title_view`, whose message is unchanged, one missing both, whose message lists both in order, and one complete root, which binds.

The comment over the old block becomes false, so the new lookups get a comment describing the collected message instead. The class header also says `bind` throws a NullPointerException if a required child is absent. I sharpen that to say the exception names every absent child.

@@ -4,7 +4,7 @@
  * layout resource, adds it to a parent only when asked, and hands the root to bind. bind looks up
  * both children by id and wraps them with the root in an object whose fields are final. Callers
  * that already hold an inflated root can call bind directly and get the same result, or a
- * NullPointerException if a required child is absent.
+ * NullPointerException naming every required child that is absent.
  */
 package com.global.seller.center.home.databinding;
 
@@ -65,27 +65,35 @@
 
     @NonNull
     public static AeSellerToolsWidgetLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every lookup jump to the shared error path. Because id always
-        // holds the last id tried, the message names the first missing view. For example, a root
-        // with recycler_view but no title_view fails on title_view.
-        missingId: {
-            id = HomeResources.Id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the message lists all missing views in lookup order. For
+        // example, a root with neither child fails on recycler_view, then title_view.
+        StringBuilder missingIds = new StringBuilder();
 
-            id = HomeResources.Id.title_view;
-            ChangeTextSpaceView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                HomeResources.Id.recycler_view);
+        if (recyclerView == null) {
+            appendMissingId(missingIds, rootView, HomeResources.Id.recycler_view);
+        }
 
-            return new AeSellerToolsWidgetLayoutBinding((LinearLayout) rootView, recyclerView,
-                    titleView);
+        ChangeTextSpaceView titleView = ViewBindings.findChildViewById(rootView,
+                HomeResources.Id.title_view);
+        if (titleView == null) {
+            appendMissingId(missingIds, rootView, HomeResources.Id.title_view);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        return new AeSellerToolsWidgetLayoutBinding((LinearLayout) rootView, recyclerView,
+                titleView);
+    }
+
+    private static void appendMissingId(@NonNull StringBuilder missingIds,
+            @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
